On the screen where a signed-out user binds a new phone number, a verification code is requested for one specific number. If the user then corrects the phone or picks another area code, the code they already typed stays in place, and they can submit it with a number it was never sent to. We want a typed code to disappear as soon as the number stops being the one it was requested for, so the user can tell a fresh code is needed. A code typed after that change must be left alone.

The screen treats the phone, the area code and the verification code as independent inputs, although the last belongs to the other two. In `sendCode` the converted area code and the phone are joined and handed to `getVerCode`, and the joined value is then lost. `mPhone` survives, but it holds only the phone part, and its own comment says that `bindNewPhone` overwrites it too. Nothing on the screen can therefore tell later that the number differs from the one a code was requested for.

Take area code "+86" and phone "138", with a code requested and "1234" typed. If the user extends the phone to "1380", the phone watcher runs, but the code field still says "1234" and both fields are non-empty, which is all the bind button asks for. The pair that would go out is the number ending in "1380" with a code requested for the one ending in "138". The server probably refuses that, and the user learns it only after a round trip. Under the new lines the same keystroke empties the code field, and the bind button goes off with it because one of its two fields is now empty.

The area code is the second way in. Picking "+1" while the phone stays "138" never touches the phone field, so its watcher does not fire; the event handler only saves the new value and sets it on the binding. I need the same check there, and with it the second example behaves like the first: "1234" stays today and is cleared afterwards. Picking "+86" again gives the same joined number and leaves the code in place.

I keep the requested number in a new field, `mCodeNumber`, in exactly the form given to `getVerCode`. Comparing the joined string is right because that is all the request carries. I set it when the request goes out and not when the reply comes back, so an edit made before the reply is noticed as well. If the request is turned down the value stays, which is harmless: a code already in the field goes with the number that was there, and changing that number still makes it out of date.

The obvious alternative is to keep the code and hold the bind button disabled until the number matches again. That spares a user who changes a digit and changes it back from retyping, but it leaves two filled fields and a dead button with no explanation. An empty code field says by itself what is missing. It also never stops someone who really does hold a valid code for the new number from entering it.

That last case decides how often clearing may happen. If the remembered number stayed set, a user who emptied the phone, typed the code and then retyped the phone would lose the code on the first digit. So `clearOutdatedCode` forgets the number the first time it differs, then empties the field, and does nothing more until another code is requested. With no request made on this screen the field is null and typing behaves as it does now, which also covers text put back after the activity is recreated.

Two ordering details matter. In the phone watcher the check has to come before the two fields are read, so the bind button is judged on the code field as it is left. In the event handler, a value set on a data binding normally reaches its view on a later frame, so reading `tvAreaCode` straight away could return the old area code and miss the change. Calling `executePendingBindings` first settles that.

A test should request a code for "+86" and "138", type "1234", and check that it vanishes when the phone becomes "1380" and, separately, when the area code becomes "+1". It should also pin that choosing "+86" again keeps the code, that a code typed after the number has changed survives further phone edits, and that nothing is cleared when no code was requested. The countdown on the obtain button I leave as it is.

@@ -2,7 +2,8 @@
  * Lets a user who is not signed in bind a new phone number, using the token passed in by the
  * caller. Text watchers keep the bind button enabled only while both the phone and code fields are
  * non-empty. Tapping obtain-code asks ChangePhoneViewModel to send a code to the area code plus
- * phone, and a "200" reply starts a countdown on that button. Tapping bind sends the number, code
+ * phone, and a "200" reply starts a countdown on that button. The first change of that number after
+ * the request empties the code field. Tapping bind sends the number, code
  * and token. On "200" it posts ChangePhoneEvent and closes. The area code is kept in shared
  * preferences, defaults to "+86" and is replaced when a ChooseAreaCodeEvent arrives.
  */
@@ -54,6 +55,11 @@
      */
     private String mPhone; //绑定的手机号
     /**
+     * Area code plus phone of the last code request, in the form sent to the server. Null until a
+     * code is requested, and again once the number on screen has moved away from it.
+     */
+    private String mCodeNumber;
+    /**
      * 未登录时界面
      * @param activity 上下文
      *
@@ -144,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs first, so the checks below see the code field as it is left.
+                clearOutdatedCode();
                 // Both fields are read whichever one changed, so the bind button depends on the
                 // pair. Phone "138" with an empty code keeps it disabled. Unlike the focus
                 // listener, this check ignores focus.
@@ -251,7 +259,9 @@
                 // The dialog appears only when a request is actually sent, and the get-code
                 // observer dismisses it.
                 showProgressDialog();
-                mViewModel.getVerCode(areaCode + mPhone);
+                // Remembered before the reply, so a number edited in the meantime is noticed too.
+                mCodeNumber = areaCode + mPhone;
+                mViewModel.getVerCode(mCodeNumber);
             }
         }else{
             ToastUtils.showHintToast(getString(R.string.change_phone_number_error));
@@ -313,6 +323,29 @@
         if (event.text != null) {
             SharePreferenceUtils.getInstance(this).putString("key_area_code", event.text);
             mBinding.setAreaCode(SharePreferenceUtils.getInstance(this).getString("key_area_code", "+86"));
-        }
+            // The binding would otherwise update tvAreaCode on a later frame, and
+            // clearOutdatedCode reads the area code from that view.
+            mBinding.executePendingBindings();
+            clearOutdatedCode();
+        }
+    }
+
+    /**
+     * Empties the code field when the number on screen is no longer the one the last code was
+     * requested for. This happens once per request, so a code typed after the number has changed
+     * is kept.
+     */
+    private void clearOutdatedCode() {
+        if (mCodeNumber == null) {
+            return;
+        }
+        String areaCode = TextUtil.codeAreaCode(mBinding.tvAreaCode.getText().toString());
+        String phone = mBinding.etPhone.getText().toString();
+        if (mCodeNumber.equals(areaCode + phone)) {
+            return;
+        }
+        mCodeNumber = null;
+        // setText fires the code watcher, which disables bind and clears the codeLength flag.
+        mBinding.etCode.setText("");
     }
 }
